Location and contact data reach the backend calls as rows of plain strings. Coordinates are sent however the caller happens to format them, and a latitude can be sent to the store list without its longitude. Sign-up, the second login step and the additional-info call take email, telephone, document and birthday in differing orders, so a mix-up compiles and files a birthday as a telephone. Callers should be able to give a position as numbers and contact data by name, with impossible coordinates rejected before sending. Existing calls must keep working and send what they send today.

The calls that worry me are the ones where several neighbouring parameters have the same type and only their position says what they mean. The store list takes lat and lng as two nullable strings, the location search takes them as two required strings, and three user calls take a run of nullable contact strings. The compiler has nothing to check in any of these, and Retrofit faithfully writes whatever arrives into the named query or form field.

The contact case is the sharpest, because the order is not even the same from call to call. signUp wants name, email, document, birthday, telephone, password, origin. loginSecondStep wants email, telephone, document, birthday after the identifier, and additionalUserInfo uses that second order too. Someone who has just written a second login step and then fills signUp from habit gets code that compiles cleanly.

Take a sign-up written in the second-step order, with telephone "11999990000", document "12345678900" and birthday "1990-05-01" after the email. Under the present signature the form goes out with document=11999990000, birthday=12345678900 and telephone=1990-05-01. With contact data built by name, as ContactDetails().email(...).telephone("11999990000").document("12345678900").birthday("1990-05-01"), each value lands under the field its method names, and the order of the calls no longer matters.

Coordinates have two problems of their own. The comment on the brand-wide search says it plainly: digits and separator are the caller's choice and reach the server as given. A caller that formats -23.55052 with a locale that uses a decimal comma sends lat as -23,55052. A caller that uses a bare toString on a tiny value such as 0.00005 sends 5.0E-5. Neither is a sensible thing to leave to each screen.

The second problem is pairing. In brandInfo each coordinate defaults to null separately, and null queries are left out, so a call that gives only atLatitude compiles and sends a lone lat. The location search requires both, but its two forms differ only in how many strings they take: a store-level call that forgets the longitude has three strings left, matches the brand-wide form, and sends the store name as lat.

My answer is two small types nested in Webservices, GeoPoint and ContactDetails, and an additional overload of each affected call that accepts one of them. Both types are themselves a Map of String to String, which lets Retrofit spread one argument over several queries with @QueryMap or several form fields with @FieldMap. The names on the wire stay the ones these calls already use: lat and lng for a position, and email, telephone, document and birthday for contact data.

I consider plain functions with bodies inside the interface and decide against them. This interface is implemented by Retrofit, and a member without an HTTP annotation is a risk there, depending on how Kotlin compiles interface bodies. Extension functions outside the interface would work, but they would separate the convenient form from the request it stands for. Real annotated overloads keep each request described where the others are. Accepting a bare Map would be shorter still, yet it would let any key through and lose the point of the exercise.

For GeoPoint I take two doubles and turn each into text with BigDecimal.valueOf and toPlainString. That ignores the device locale and never yields an exponent: -23.55052 becomes "-23.55052" and 0.00005 becomes "0.000050". The trailing zero comes from the double's own text form and does no harm. Latitude has to lie within -90 to 90 and longitude within -180 to 180, limits included, and NaN fails both comparisons, so it is refused as well.

That check sits in the function that builds the map, because the delegate is evaluated while the object is being constructed, before any init block in the class body would run. A bad value therefore raises IllegalArgumentException when the point is created, not later inside a subscription. It is no complete cure for swapped numbers: -46.63 and -23.55 are both valid either way round. It does stop values that cannot be a position at all, and a point can never hold only one half.

For ContactDetails a constructor with four optional strings would be the obvious shape, and Kotlin callers could name the arguments. Nothing would force them to, though, and Java callers cannot name arguments at all, so the same mix-up would simply move into the constructor. Instead the public constructor is empty and each value is set through a method bearing its name. Every such method returns a new object, so a partly filled one can be reused without one screen altering another's data.

Null needs care here. A null @Field is left out of the form today, and the comment on the second login step relies on that, whereas a null value inside a @FieldMap makes Retrofit throw. So setting a value to null removes the field from the map, which gives the same outcome as before: telephone(null) sends no telephone. An empty string is still sent, as it is now. One visible difference is that contact fields appear in the form in the order they are set, which should not matter for named form fields.

I keep name out of ContactDetails on purpose. Only signUp has that field among the three calls, and if it were part of the shared type a second login step could start sending a name the server has never received there. Name, password and origin therefore stay separate arguments of the new signUp form. The new brandInfo form likewise keeps page_size at 20 and order_by_location at false, so switching to it changes only how the position is given.

The existing declarations stay exactly as they are. ProfilePresenter makes a dozen or so calls through this interface, from userCards to deleteUser, and StoreParentPresenter calls retrieveUser with brand, store and access token; none of those touch the affected methods. The new overloads need either a GeoPoint or a ContactDetails, so string arguments still select the old forms. I also leave the old forms without a deprecation mark, since I do not know which screens depend on them and new warnings could break a strict build.

A test should point a Retrofit instance at a local mock server and read the recorded requests. It should pin that a point of -23.55052 and -46.63331 yields exactly those texts under lat and lng in all three location calls, that 0.00005 carries no exponent, and that 90.0 is accepted while 90.1 and NaN are refused. For contact data it should fill the fields in an unusual order and compare by field name, check that a null leaves the field out, and check that a derived object does not change the one it came from. If release builds are shrunk, it is also worth checking that generic signatures survive there, as Retrofit reads the map's type arguments through them.

@@ -3,7 +3,9 @@
  * orders. Each method only describes a request: path segments come from @Path arguments, filters
  * from @Query, form bodies from @Field and JSON bodies from maps passed with @Body. The returned
  * rx Observable carries the parsed response. Several calls exist in two overloads, one brand-wide
- * and one scoped to a store, which differ only by the store segment.
+ * and one scoped to a store, which differ only by the store segment. Calls that take a position or
+ * a user's contact data also have an overload with a GeoPoint or ContactDetails argument, which
+ * Retrofit spreads over the same named queries or form fields as the separate strings.
  */
 package com.ellenia.direto.base
 
@@ -42,14 +44,17 @@
 import com.ellenia.direto.model.wrapper.VoucherCodeResponse
 import com.ellenia.direto.presenters.PaymentPresenterComponent
 import com.ellenia.direto.presenters.PaymentPresenterComponent.PlaceOrderResponse
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import rx.Observable
 
 /** The app's backend; {store} is a store's encoded name or its numeric id */
@@ -75,6 +80,19 @@
         @Query("lng") atLongitude: String? = null
     ): Observable<BrandInfoResponse>
 
+    /**
+     * The same store list seen from a position; lat and lng always go out together. The other
+     * defaults match the overload above, so ordering by location still has to be asked for.
+     */
+    @GET("brands/{brand}/stores")
+    fun brandInfo(
+        @Path("brand") brand: String,
+        @Query("page") page: Int,
+        @QueryMap location: GeoPoint,
+        @Query("page_size") pageSize: Int = 20,
+        @Query("order_by_location") orderByLocation: Boolean = false
+    ): Observable<BrandInfoResponse>
+
     @GET("brands/{brand}/stores/{store}")
     fun storeInfo(@Path("brand") brand: String, @Path("store") store: String): Observable<StoreInfoResponse>
 
@@ -189,12 +207,31 @@
         @Query("lng") longitude: String
     ): Observable<AddressesResponse>
 
+    /**
+     * Brand-wide search from a numeric position, whose formatting is settled by GeoPoint.
+     */
+    @GET("brands/{brand}/addresses/location")
+    fun addressesByLocation(
+        @Path("brand") brand: String,
+        @QueryMap location: GeoPoint
+    ): Observable<AddressesResponse>
+
     @GET("brands/{brand}/stores/{store}/addresses/location")
     fun addressesByLocation(
         @Path("brand") brand: String,
         @Path("store") store: String,
         @Query("lat") latitude: String,
         @Query("lng") longitude: String
+    ): Observable<AddressesResponse>
+
+    /**
+     * Store-scoped search from a numeric position.
+     */
+    @GET("brands/{brand}/stores/{store}/addresses/location")
+    fun addressesByLocation(
+        @Path("brand") brand: String,
+        @Path("store") store: String,
+        @QueryMap location: GeoPoint
     ): Observable<AddressesResponse>
 
     @POST("brands/{brandEncodedName}/address")
@@ -265,6 +302,21 @@
         @Field("origin") origin: String?
     ): Observable<SignUpResponse>
 
+    /**
+     * Sign-up with the contact fields given by name. The user's name is an argument of its own,
+     * because the other calls that take ContactDetails have no such field.
+     */
+    @FormUrlEncoded
+    @POST("brands/{brand}/stores/{store}/users")
+    fun signUp(
+        @Path("brand") brand: String,
+        @Path("store") store: String,
+        @Field("name") name: String?,
+        @FieldMap contact: ContactDetails,
+        @Field("password") password: String?,
+        @Field("origin") origin: String?
+    ): Observable<SignUpResponse>
+
     @FormUrlEncoded
     @POST("brands/{brand}/stores/{store}/users/login")
     fun login(
@@ -305,6 +357,19 @@
     ): Observable<LoginResponse>
 
     /**
+     * Second login step with the contact fields given by name; only those set reach the server.
+     */
+    @FormUrlEncoded
+    @POST("brands/{brand}/stores/{store}/users/login/second-step")
+    fun loginSecondStep(
+        @Path("brand") brand: String,
+        @Path("store") store: String,
+        @Field("identifier") userIdentifier: String,
+        @FieldMap contact: ContactDetails,
+        @Field("device") deviceDescription: String?
+    ): Observable<LoginResponse>
+
+    /**
      * The user token travels in an X-User-Token header here, not in Authorization, and the user id
      * is in the path.
      */
@@ -322,6 +387,19 @@
     ): Observable<LoginResponse>
 
     /**
+     * Additional info with the contact fields given by name, under the same X-User-Token header.
+     */
+    @FormUrlEncoded
+    @POST("brands/{brand}/stores/{store}/users/{userId}/additional-info")
+    fun additionalUserInfo(
+        @Path("brand") brand: String,
+        @Path("store") store: String,
+        @Path("userId") userId: Long,
+        @FieldMap contact: ContactDetails,
+        @Header("X-User-Token") token: String
+    ): Observable<LoginResponse>
+
+    /**
      * Either email or document may be null; a null one is not sent.
      */
     @FormUrlEncoded
@@ -540,4 +618,47 @@
      */
     @GET("brands/{brand}/stores/{store}/member-get-member")
     fun memberGetMember(@Path("brand") brand: String, @Path("store") store: String): Observable<MemberGetMember>
+
+    // Arguments that stand for several queries or form fields
+
+    /**
+     * A position in degrees, sent as the lat and lng queries. The numbers are written with a
+     * decimal point and without exponent, whatever the device locale. Creating a point outside
+     * -90..90 latitude or -180..180 longitude throws IllegalArgumentException.
+     */
+    class GeoPoint(val latitude: Double, val longitude: Double) :
+        Map<String, String> by coordinateQueries(latitude, longitude)
+
+    /**
+     * Contact form fields of a user, each set by name: ContactDetails().email(a).telephone(b).
+     * Every call returns a new object and leaves the one it is called on as it was. A field that
+     * is never set, or set to null, is not sent; an empty string is.
+     */
+    class ContactDetails private constructor(
+        private val fields: Map<String, String>
+    ) : Map<String, String> by fields {
+
+        constructor() : this(emptyMap())
+
+        fun email(value: String?): ContactDetails = withField("email", value)
+
+        fun telephone(value: String?): ContactDetails = withField("telephone", value)
+
+        fun document(value: String?): ContactDetails = withField("document", value)
+
+        fun birthday(value: String?): ContactDetails = withField("birthday", value)
+
+        // Retrofit refuses null values in a @FieldMap, so a null removes the field instead
+        private fun withField(field: String, value: String?): ContactDetails =
+            ContactDetails(if (value == null) fields - field else fields + (field to value))
+    }
 }
+
+/** Checks the ranges here because the delegate of GeoPoint is built before its class body runs */
+private fun coordinateQueries(latitude: Double, longitude: Double): Map<String, String> {
+    require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    return mapOf("lat" to plainDecimal(latitude), "lng" to plainDecimal(longitude))
+}
+
+private fun plainDecimal(value: Double): String = BigDecimal.valueOf(value).toPlainString()
